Native code can open a bundled local page through the adapter, but it has no way to hand that page any data. The file URL is always just the resource directory plus the file name, so one page cannot be reused for different entries, tabs or items. Local pages should be able to receive a query string from native code, which their scripts can read, and a page anchor in the file path must keep working. Existing calls that pass only a path and a title must behave exactly as they do now.

Today openLocalWeb takes a file path and a title and builds its URL as "file://" + strDestResPath + "/" + strFilePath. It then creates a TQWebDlg on the UI thread, shows it and calls loadURL. Nothing else goes into the URL, so a page shipped with the resources always opens in the same state. If native code wants the same help page opened on a different section, or a detail page filled in for a different item, the only choice is one HTML file per case. The web event path, TQWebEvent2JniCall, carries data from page to native. Nothing carries data from native to page.

The simplest fit is the query string. A WebView loading a file URL ignores the query when it finds the file, but the page's scripts see it in location.search. So the resources need no new file layout, the dialog needs no change, and TQWebDlg keeps receiving a plain URL string through loadURL. That is why I leave the dialog and the loadURL call as they are and change only how the URL string is built.

I add a three-argument openLocalWeb that also takes a query, and the existing two-argument form calls it with null. Native callers probably bind the two-argument method by its JNI signature, so that form has to stay with the same name and parameters. Java overloading allows this, because the new form has a different signature. Callers that want the new behaviour ask for the three-string form. I considered letting callers glue the query onto strFilePath themselves. That already works by accident, but it leaves every caller to handle the separator and anchor rules, so I keep that logic in one place.

That place is a small private static helper that takes the built URL and the query. A null or empty query returns the URL untouched, so the two-argument path yields exactly the string it yields now. A leading "?" on the query is dropped so callers may pass either "page=2" or "?page=2". If nothing is left after that, the URL is again returned as is. If the URL already has a "?", because the file path carried its own parameters, the new ones are joined with "&" rather than starting a second query.

Anchors are the edge case that needs care. If strFilePath is "manual.html#faq", naively appending "?topic=3" puts the query inside the fragment, and the page never sees it in location.search. The helper therefore splits at the first "#", appends the query to the part before it, and puts the fragment back at the end.

Take strDestResPath "/sdcard/res". With the file "help/index.html" and the query "page=2", the URL today can only be "file:///sdcard/res/help/index.html". With the change it becomes "file:///sdcard/res/help/index.html?page=2", and "?page=2" gives the same result. With the file "manual.html#faq" and the query "topic=3", it becomes "file:///sdcard/res/manual.html?topic=3#faq". With the file "list.html?sort=name" and the query "id=7", it becomes "file:///sdcard/res/list.html?sort=name&id=7". Through the two-argument call every one of these still gives today's string.

The guard stays as it is: a null activity or an empty file path still does nothing. The line after the URL is built, which calls replaceAll and discards the result, also stays. It has no effect now and gains none, and changing how slashes are treated is outside this task. openWeb is left alone, since a remote URL can already carry its own query. The header comment says the open methods build a URL, which stays true. I extend it with one sentence so readers know local pages can receive a query.

A test should pin down the helper's cases: a null or empty query, a lone "?", a query with and without the leading "?", a URL that already has a query, and a URL with a fragment, checking that the fragment stays last. It should also check that the two-argument openLocalWeb hands TQWebDlg exactly the URL it does today.

@@ -2,6 +2,8 @@
  * Lets native code open web pages in a TQWebDlg and send web events back. The shared instance
  * holds the activity and GL view given by SetGLSurfaceView, a resource directory and the most
  * recent dialog. The open methods build a URL, then create and show the dialog on the UI thread.
+ * A local page may also be given a query string, which is appended to its file URL (before any
+ * anchor) so the page's scripts can read it from location.search.
  * TQWebEvent2JniCall moves to the GL thread before calling the native TQWebEvent. SetGLSurfaceView
  * must come first: until then the open methods do nothing, and the event call would dereference a
  * null view.
@@ -56,6 +58,27 @@
 		strDestResPath = DestResPath;
 	}
 	
+	private static String appendQuery( String strURL, String strQuery )
+	{
+		if ( strQuery == null || "".equals( strQuery ) )
+		{
+			return strURL;
+		}
+		
+		String strParams = strQuery.startsWith( "?" ) ? strQuery.substring( 1 ) : strQuery;
+		if ( "".equals( strParams ) )
+		{
+			return strURL;
+		}
+		
+		// keep any anchor at the end so the query stays visible to the page
+		int nHash = strURL.indexOf( '#' );
+		String strBase = nHash >= 0 ? strURL.substring( 0, nHash ) : strURL;
+		String strFragment = nHash >= 0 ? strURL.substring( nHash ) : "";
+		
+		return strBase + ( strBase.indexOf( '?' ) >= 0 ? "&" : "?" ) + strParams + strFragment;
+	}
+	
 	public void openWeb( final String strUrl, final String strTitle )
 	{		
 		if ( mainActivity != null && !"".equals( strUrl ) )
@@ -78,9 +101,14 @@
 	
 	public void openLocalWeb( String strFilePath, final String strTitle )
 	{
+		openLocalWeb( strFilePath, strTitle, null );
+	}
+	
+	public void openLocalWeb( String strFilePath, final String strTitle, String strQuery )
+	{
 		if ( mainActivity != null && !"".equals( strFilePath ) )
 		{		
-			final String strURL = "file://" + strDestResPath + "/" + strFilePath;
+			final String strURL = appendQuery( "file://" + strDestResPath + "/" + strFilePath, strQuery );
 			strURL.replaceAll("//", "/");
 			final String strTitleText = strTitle;
 
